The longer auto do-not-disturb steps in DndTaskFunction are written out in full inside apply, between one-line branches, with numbered locals and a result variable shared by unrelated steps. It is hard to see which tag does what, or to review one step alone. Five steps should each be readable on their own, under a name that says what they do: lost access, failed fence status, continuing after boot, failed enable from backup, and the shush state fence query. Tags, constructor, returned futures, executors and log messages must stay as they are today.

The function picks its work by comparing an integer tag, and the bodies behind those tags vary wildly in weight. Tag 17 casts its input and makes one call on the manager, and tag 12 does much the same. Right beside them sit branches that log, branch again, build several helper objects and chain futures. A reader who wants to know what tag 14 means has to read the whole body first, because only a comment separates it from its neighbours.

Five auto do-not-disturb branches carry most of that weight: 18 for lost access, 15 for a failed fence status, 14 for what follows fence registration after boot, 13 for a failed enable from backed up state, and the final one that queries the shush state fence. All five need only two things, the captured object as an AutoDndManagerImpl and, except for the last, the input. That makes them natural units.

The local names show the strain. Since the branches share one method, the same manager appears as autoDndManagerImpl, autoDndManagerImpl2, autoDndManagerImpl3 and autoDndManagerImpl7, and tag 14 alone uses two of those for the same object. The numbers tell the reader nothing. Inside a method of its own, each step can simply call it manager.

There is also a ListenableFuture named h declared before the first comparison. Tags 18 and 13 each assign it once and return it on the next line. It carries nothing between steps, yet its position suggests that it might. Once both steps return their futures directly, the declaration has no purpose, so it has to go along with them.

I give each of the five steps a private static method that takes the manager and, where there is one, the typed input. Static fits because none of them needs the tag or anything else from the instance beyond the captured object. Casting at the call also makes the expected types visible in the branch itself: AzrException for 18, nbp for 15, Boolean for 14 and Exception for 13.

An alternative would be separate AsyncFunction classes, one per step. That is a larger move, because callers select behaviour through the constructor and its integer. AutoDndFeature passes tags 6 and 7, DndTaskSupplier passes 8, and ManagerTask passes 18 as the handler for AzrException. Keeping the class, constructor and numbers means each of those calls compiles and reaches the same work. Turning the comparisons into a switch would alter the outline but leave the long bodies where they are, so it would miss the actual problem.

The failed status step is where a slip would be easiest. It calls applyResult on the incoming status and reads c from the result, but it puts the incoming status, not the applied one, into the exceptions. The order of the checks matters too: nbd.e is asked first, then the code is compared with 19, then everything else falls through. I keep both facts. I only turn the else-if ladder into early returns, which is equivalent because each arm already returns.

As a concrete case, take tag 15 with a status for which applyResult gives code 19, and suppose nbd.e(19) is false. The present lines skip the FenceStatusException arm and return a failed future holding a FenceAccessException built from that status. The new method makes the same two tests in the same order and returns the same kind of failure. If nbd.e were true for 19, both would give a FenceStatusException carrying 19 and the status.

For tag 14, take Boolean.FALSE. Today the branch logs the warning that the fence was not re-registered after boot, calls scheduleDeadlineJob and completes with null, and the new method does exactly that. With Boolean.TRUE, both forms call getSetting(false), build the rgl with the sequencer, register DndTaskSupplier 6 for AzrException and return the result of B with DndTaskSupplier 7. I leave the local that reads FutureCombiners.listCollector in place, since dropping it is a separate question and this work is only about where the steps live.

The warnings need some care because they carry an explicit site: class path, method name, number and file, such as enableAutoDndUponSuccessfulFenceRegistration with 870. Those values are literals describing AutoDndManagerImpl, not the place where the statement sits. Moving the statements therefore does not change what is logged, and I must not update the literals to match the new method names. The failed enable step also keeps its withCause call, so the exception still goes with the message.

One ordering detail does shift. In tags 18 and 13, and in the false path of 14, the captured object is cast to AutoDndManagerImpl only after the warning is logged. With the casts at the call, they happen first. For a captured manager this makes no difference. It would show only if someone built one of these tags around the wrong kind of object, in which case the ClassCastException would come before the warning instead of after it. That is a programming mistake in either form, and failing before a misleading warning is no loss.

The final branch keeps its cast of the input to Void, so it still rejects an input that is not null. It also remains the destination for every tag outside 0 to 19, such as 20. I leave that remark in the branch, because it concerns the dispatch, and the description of the query goes with the new method. The key string, the nhv.aB call on it, the nid built with 2 and the list, and ManagerTask 15 on the sequencer all stay exactly as they are.

The explanatory comments become Javadoc on the methods they describe, so the branches no longer need them. The header comment also deserves a line saying that the longer auto do-not-disturb steps sit in private methods after apply, so someone reading from the top knows where to look. I limit the work to these five, since they share one kind of captured object. Other long branches probably merit the same treatment, but that can be judged separately.

Tests should pin outcomes by tag through the public constructor rather than reach for the private methods. For tag 15 that means one status per arm, checking the exception type and that it is built from the incoming status. For 14 it means one run with each Boolean, checking that scheduleDeadlineJob is called only for false. For 18, the follow-up task should receive the original AzrException after updateFences(true). For 13, the task chain should still be used after the failure, and a tag such as 20 should still produce a single fence client query. Whether the manager can be faked easily for this still has to be checked.

@@ -5,7 +5,8 @@
  * a UsageSyncManager. Several branches create further DndTaskFunction or ManagerTask instances
  * with other tags and hand them, with an executor, to calls on other futures: tag 0 builds tag 2,
  * tag 2 builds tag 3, tag 8 builds tag 14 and tag 7 builds tag 19. Tags outside 0 to 19 reach a
- * final branch that queries the fence client.
+ * final branch that queries the fence client. The longer auto do-not-disturb steps are private
+ * methods placed after apply, each named for what it does.
  */
 package unnamed;
 
@@ -40,19 +41,12 @@
     @Override
     public final ListenableFuture apply(Object obj) {
         int i = this.$r8$classId;
-        ListenableFuture h;
         if (i == 19) {
             AutoDndSettings settings = (AutoDndSettings) obj;
             // The handled settings go to SwitchFunction3 tag 13 on siq.INSTANCE.
             return ((AutoDndManagerImpl) this.f$0).handleSettings(settings).h(new SwitchFunction3(13), siq.INSTANCE);
         } else if (i == 18) {
-            // After logging the lost access, it calls updateFences(true), then passes a
-            // ManagerTask with tag 4 that carries the original exception, on the sequencer.
-            AzrException azrException = (AzrException) obj;
-            ((GoogleLogger.Api) ((GoogleLogger.Api) AutoDndManagerImpl.LOGGER.atWarning()).withInjectedLogSite("com/google/android/apps/wellbeing/autodnd/impl/AutoDndManagerImpl", "enableAutoDndUponSuccessfulFenceRegistration", 870, "AutoDndManagerImpl.java")).log("<DWB> Disable auto DND from enableAutoDndUponSuccessfulFenceRegistration due to lost access");
-            AutoDndManagerImpl autoDndManagerImpl = (AutoDndManagerImpl) this.f$0;
-            h = autoDndManagerImpl.updateFences(true).i(new ManagerTask(azrException, 4), autoDndManagerImpl.sequencer);
-            return h;
+            return updateFencesAfterLostAccess((AutoDndManagerImpl) this.f$0, (AzrException) obj);
         } else if (i == 17) {
             AutoDndSettings settings2 = (AutoDndSettings) obj;
             return ((AutoDndManagerImpl) this.f$0).checkSupport(settings2, true);
@@ -61,43 +55,11 @@
             GoogleLogger logger = AutoDndManagerImpl.LOGGER;
             return nwk.S(((nug) this.f$0).a());
         } else if (i == 15) {
-            // Every path here fails. The status is applied and its code c picks the failure: a
-            // code for which nbd.e is true becomes FenceStatusException, code 19 becomes
-            // FenceAccessException, and any other code fails with the status itself.
-            nbp status = (nbp) obj;
-            int i3 = ((AutoDndManagerImpl) this.f$0).applyResult(status).c;
-            if (nbd.e(i3)) {
-                return Futures.immediateFailedFuture(new FenceStatusException(i3, status));
-            } else if (i3 == 19) {
-                return Futures.immediateFailedFuture(new FenceAccessException(status));
-            } else {
-                return Futures.immediateFailedFuture(status);
-            }
+            return failWithFenceStatus((AutoDndManagerImpl) this.f$0, (nbp) obj);
         } else if (i == 14) {
-            // A true input reads the setting without forcing. It passes DndTaskSupplier tag 6
-            // together with AzrException.class, then DndTaskSupplier tag 7, with the sequencer as
-            // executor. A false input logs that the fence was not re-registered after boot,
-            // schedules the deadline job and completes with null.
-            if (((Boolean) obj).booleanValue()) {
-                AutoDndManagerImpl autoDndManagerImpl2 = (AutoDndManagerImpl) this.f$0;
-                ListenableFuture setting = autoDndManagerImpl2.getSetting(false);
-                skc sequencer = autoDndManagerImpl2.sequencer;
-                Collector collector = FutureCombiners.listCollector;
-                rgl chain = new rgl(setting, sequencer);
-                chain.G(AzrException.class, new DndTaskSupplier(autoDndManagerImpl2, 6));
-                return chain.B(new DndTaskSupplier(autoDndManagerImpl2, 7));
-            }
-            ((GoogleLogger.Api) ((GoogleLogger.Api) AutoDndManagerImpl.LOGGER.atWarning()).withInjectedLogSite("com/google/android/apps/wellbeing/autodnd/impl/AutoDndManagerImpl", "onBootCompleted", 1785, "AutoDndManagerImpl.java")).log("<DWB> Auto DND enabled but fence was not re-registered after boot. Schedule retry.");
-            AutoDndManagerImpl autoDndManagerImpl3 = (AutoDndManagerImpl) this.f$0;
-            autoDndManagerImpl3.scheduleDeadlineJob();
-            return Futures.immediateFuture(null);
+            return continueAfterBoot((AutoDndManagerImpl) this.f$0, ((Boolean) obj).booleanValue());
         } else if (i == 13) {
-            ((GoogleLogger.Api) ((GoogleLogger.Api) ((GoogleLogger.Api) AutoDndManagerImpl.LOGGER.atWarning()).withCause((Exception) obj)).withInjectedLogSite("com/google/android/apps/wellbeing/autodnd/impl/AutoDndManagerImpl", "enableAutoDndFromLastBackupValueLocked", 2049, "AutoDndManagerImpl.java")).log("<DWB> Failed to enable auto DND in response to backed up state, will try again later");
-            // After the failed enable is logged, DispatchingFunction tag 3 is passed to the task
-            // chain's J. The result then goes to SwitchFunction3 tag 10, both on siq.INSTANCE.
-            Object obj2 = this.f$0;
-            h = ((AutoDndManagerImpl) obj2).taskChain.J(new DispatchingFunction(3), siq.INSTANCE).h(new SwitchFunction3(10), siq.INSTANCE);
-            return h;
+            return updateTaskChainAfterFailedEnable((AutoDndManagerImpl) this.f$0, (Exception) obj);
         } else if (i == 12) {
             AutoDndSettings settings3 = (AutoDndSettings) obj;
             return ((AutoDndManagerImpl) this.f$0).setupFence(settings3, true, false);
@@ -190,16 +152,76 @@
             return usageSyncManager4.dataStore.H().i(new DndTaskFunction(this.f$0, 2), usageSyncManager4.backgroundExecutor);
         } else {
             Void voidR = (Void) obj;
-            // Final branch for any tag outside 0 to 19. It builds a query for the single shush
-            // state fence key, wraps the fence client call with nwk.S, and passes ManagerTask tag
-            // 15 on the sequencer.
-            String[] keys = {"com.google.android.apps.wellbeing.autodnd.impl.SHUSH_STATE_FENCE_KEY"};
-            nhv.aB(keys[0]);
-            List list = Arrays.asList(keys);
-            nid fenceKeys = new nid(2, list);
-            nie query = new nie(fenceKeys);
-            AutoDndManagerImpl autoDndManagerImpl7 = (AutoDndManagerImpl) this.f$0;
-            return pyh.Y(nwk.S(autoDndManagerImpl7.fenceClient.b(query)), new ManagerTask(this.f$0, 15), autoDndManagerImpl7.sequencer);
-        }
+            // Final branch for any tag outside 0 to 19.
+            return queryShushStateFence((AutoDndManagerImpl) this.f$0);
+        }
+    }
+
+    /**
+     * Logs the lost access and calls updateFences(true), then passes a ManagerTask with tag 4
+     * that carries the original exception, on the sequencer.
+     */
+    private static ListenableFuture updateFencesAfterLostAccess(AutoDndManagerImpl manager, AzrException azrException) {
+        ((GoogleLogger.Api) ((GoogleLogger.Api) AutoDndManagerImpl.LOGGER.atWarning()).withInjectedLogSite("com/google/android/apps/wellbeing/autodnd/impl/AutoDndManagerImpl", "enableAutoDndUponSuccessfulFenceRegistration", 870, "AutoDndManagerImpl.java")).log("<DWB> Disable auto DND from enableAutoDndUponSuccessfulFenceRegistration due to lost access");
+        return manager.updateFences(true).i(new ManagerTask(azrException, 4), manager.sequencer);
+    }
+
+    /**
+     * Applies the status and always returns a failed future. The code c of the applied result
+     * picks the failure: a code for which nbd.e is true becomes FenceStatusException, code 19
+     * becomes FenceAccessException, and any other code fails with the given status itself.
+     */
+    private static ListenableFuture failWithFenceStatus(AutoDndManagerImpl manager, nbp status) {
+        int code = manager.applyResult(status).c;
+        if (nbd.e(code)) {
+            return Futures.immediateFailedFuture(new FenceStatusException(code, status));
+        }
+        if (code == 19) {
+            return Futures.immediateFailedFuture(new FenceAccessException(status));
+        }
+        return Futures.immediateFailedFuture(status);
+    }
+
+    /**
+     * Continues after the attempt to restore the fence registration at boot. When it was
+     * restored, reads the setting without forcing and passes DndTaskSupplier tag 6 together with
+     * AzrException.class, then DndTaskSupplier tag 7, with the sequencer as executor. Otherwise
+     * logs that the fence was not re-registered, schedules the deadline job and completes with
+     * null.
+     */
+    private static ListenableFuture continueAfterBoot(AutoDndManagerImpl manager, boolean fenceRestored) {
+        if (fenceRestored) {
+            ListenableFuture setting = manager.getSetting(false);
+            skc sequencer = manager.sequencer;
+            Collector collector = FutureCombiners.listCollector;
+            rgl chain = new rgl(setting, sequencer);
+            chain.G(AzrException.class, new DndTaskSupplier(manager, 6));
+            return chain.B(new DndTaskSupplier(manager, 7));
+        }
+        ((GoogleLogger.Api) ((GoogleLogger.Api) AutoDndManagerImpl.LOGGER.atWarning()).withInjectedLogSite("com/google/android/apps/wellbeing/autodnd/impl/AutoDndManagerImpl", "onBootCompleted", 1785, "AutoDndManagerImpl.java")).log("<DWB> Auto DND enabled but fence was not re-registered after boot. Schedule retry.");
+        manager.scheduleDeadlineJob();
+        return Futures.immediateFuture(null);
+    }
+
+    /**
+     * Logs the failed enable, then passes DispatchingFunction tag 3 to the task chain's J. The
+     * result goes to SwitchFunction3 tag 10, both on siq.INSTANCE.
+     */
+    private static ListenableFuture updateTaskChainAfterFailedEnable(AutoDndManagerImpl manager, Exception cause) {
+        ((GoogleLogger.Api) ((GoogleLogger.Api) ((GoogleLogger.Api) AutoDndManagerImpl.LOGGER.atWarning()).withCause(cause)).withInjectedLogSite("com/google/android/apps/wellbeing/autodnd/impl/AutoDndManagerImpl", "enableAutoDndFromLastBackupValueLocked", 2049, "AutoDndManagerImpl.java")).log("<DWB> Failed to enable auto DND in response to backed up state, will try again later");
+        return manager.taskChain.J(new DispatchingFunction(3), siq.INSTANCE).h(new SwitchFunction3(10), siq.INSTANCE);
+    }
+
+    /**
+     * Builds a query for the single shush state fence key, wraps the fence client call with
+     * nwk.S, and passes ManagerTask tag 15 on the sequencer.
+     */
+    private static ListenableFuture queryShushStateFence(AutoDndManagerImpl manager) {
+        String[] keys = {"com.google.android.apps.wellbeing.autodnd.impl.SHUSH_STATE_FENCE_KEY"};
+        nhv.aB(keys[0]);
+        List list = Arrays.asList(keys);
+        nid fenceKeys = new nid(2, list);
+        nie query = new nie(fenceKeys);
+        return pyh.Y(nwk.S(manager.fenceClient.b(query)), new ManagerTask(manager, 15), manager.sequencer);
     }
 }
